On the change-login-password screen, the form can only be submitted by tapping the change button. After typing the confirmation password, the user has to leave the keyboard to find it. Pressing Done in the confirmation field should submit the form exactly as the button does and still close the keyboard.

initOnClick registers a single listener, the activity itself, on tvChangeLoginPwd. Nothing there reacts to an editor action from the keyboard, so a tap on that view is the only way to submit that initOnClick sets up. On a form made of password fields, the keyboard is open when the user finishes the last one, and its action key is the natural place to confirm.

I want the key to follow the same path as the tap, so the handler calls performClick on tvChangeLoginPwd. That reaches onClick with the same view, and whatever onClick validates applies equally to both. Calling the request code directly from the handler would risk skipping that validation. I also set imeOptions to IME_ACTION_DONE on etNewLoginTwoPwd, because otherwise the platform may offer Next there if another focusable view follows. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs usually are; that also needs checking, since a multi-line field would show Enter instead.

The listener returns false in every case. For Done, this lets TextView carry on with its default handling, which hides the keyboard, so it does not cover a message or a dialog. Returning true would consume the action and leave the keyboard open. Other actions keep their default behaviour, and a hardware Enter that arrives as IME_NULL does not submit.

For example, with actionId IME_ACTION_DONE, the present code has no listener to call and onClick does not run; with the listener, onClick runs once with tvChangeLoginPwd and the keyboard then closes. With IME_ACTION_NEXT, onClick runs neither before nor after the change. A UI test should pin down both cases, and also that a tap on the button still submits. SafeSetActivity opens this screen through an Intent naming the class, so nothing changes for it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -31,7 +32,20 @@
     }
 
     private fun initOnClick() {
-        findViewById<TextView>(R.id.tvChangeLoginPwd).setOnClickListener(this)
+        val tvChangeLoginPwd = findViewById<TextView>(R.id.tvChangeLoginPwd)
+        tvChangeLoginPwd.setOnClickListener(this)
+
+        // Done on the keyboard submits the form from the last field. It goes through the button's
+        // click, so the checks in onClick apply to both ways of submitting.
+        val etNewLoginTwoPwd = findViewById<EditText>(R.id.etNewLoginTwoPwd)
+        etNewLoginTwoPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewLoginTwoPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvChangeLoginPwd.performClick()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     override fun onClick(v: View?) {
